The test that rejects a realization date earlier than the request date only ever fills the realization date first. If the form missed the inconsistency when the request date is entered first, this test would still pass. The case should cover both filling orders, each starting from a clean form and each expecting the same error on saving. As today, no exam result may be left behind, and the existing check must stay as strict as it is.

Today execucao opens the add form, picks the first exam, types yesterday into the realization field, then today into the request field, fills the description and saves. That is one path through the form. The rule under test concerns a pair of dates, but the test only exercises it with the request date arriving last. A form that compares the two values when the request field changes, and does nothing when the realization field changes, would satisfy it completely.

Taking 10 March as today, the present lines enter 9 March as realization and then 10 March as request, and expect the error. With the new lines that round happens unchanged, and a second one enters 10 March as request and then 9 March as realization, expecting the same error. The dates on the form at the moment of saving are identical in both rounds, so any difference in outcome can only come from the order. That is exactly what I want this test to pin down.

I considered staying on the same form after the first error and simply typing the dates again in the other order. I decide against it because both fields would already hold values: the second round would be testing a correction of a filled form, not a first entry, and it would depend on how preencher treats existing text. Leaving the form and opening it again gives both rounds the same starting point. Different date distances would be another way to widen the test, but one day is already the tightest gap that breaks the rule, so the order is the more useful thing to vary.

Starting over needs the same steps that passosAposAsserts already carries out: close the message with OK, cancel, confirm the discard and wait for the SOAP page. I move those steps into descartarFormulario, which execucao calls between the rounds and passosAposAsserts calls at the end. Opening the form and the save-and-verify part also become small private methods, since both rounds use them. The date lines stay written out in execucao, because their sequence is the point of the test and should be readable there without following a call.

The cleanup still balances. After the second round the message is open on an unsaved form, which is the state passosAposAsserts has always started from. If the first round's check fails, execucao stops at that same kind of state, so whatever the runner does after a failure meets nothing new. One thing has to be checked against the running application: that the add button is ready as soon as the wait for the SOAP page returns. It probably is, since this cleanup seems meant to leave the module where the next case can begin.

Nothing changes for whoever runs the class. SuiteResultadoExame refers to it by name only, and the name, the prerequisite and the two overridden methods keep their form; the case just takes longer because it goes through the form twice. The header comment describes a single pass and ties the discard to passosAposAsserts alone, which would no longer be accurate, so I reword it to mention both orders and the discard after each.

@@ -1,8 +1,9 @@
 /*
- * Checks that a realization date before the request date is rejected. execucao opens the add form,
- * sets realization one day before the request date, saves and expects an error naming both date
- * fields. passosAposAsserts closes the message with OK, cancels the form, confirms the discard and
- * waits for the SOAP page, so no record is kept.
+ * Checks that a realization date before the request date is rejected, whichever of the two is filled
+ * first. For each order execucao opens the add form, sets realization one day before the request
+ * date, saves and expects an error naming both date fields. After each order the message is closed
+ * with OK, the form is cancelled, the discard is confirmed and the SOAP page is awaited, so no record
+ * is kept. passosAposAsserts does this for the last order.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_resexame.testcase.geral.f1;
 
@@ -25,12 +26,27 @@
 
 	@Override
 	public void execucao(WebDriver driver) {
-		ResultadoDeExameListPag.BOTAO_ADICIONAR_RESULTADO_DE_EXAME().clicar();
-		ResultadoDeExamePag.COMBO_EXAME().selecionarPrimeiraOpcao();
+		abrirFormulario();
 		// With today as day D, realization is D-1 and the request date on the next line is D. The
 		// result date is left unset, so only this pair is exercised.
 		ResultadoDeExamePag.CAMPO_DATA_DE_REALIZACAO_DO_EXAME().preencher(FuncoesData.getDataFormatada(Data.umDiaAntes));
 		ResultadoDeExamePag.CAMPO_DATA_DE_SOLICITACAO_DO_EXAME().preencher(FuncoesData.getDataFormatada(Data.hoje));
+		salvarEVerificarErro();
+		descartarFormulario();
+
+		// The same pair on a fresh form, now with the request date filled first.
+		abrirFormulario();
+		ResultadoDeExamePag.CAMPO_DATA_DE_SOLICITACAO_DO_EXAME().preencher(FuncoesData.getDataFormatada(Data.hoje));
+		ResultadoDeExamePag.CAMPO_DATA_DE_REALIZACAO_DO_EXAME().preencher(FuncoesData.getDataFormatada(Data.umDiaAntes));
+		salvarEVerificarErro();
+	}
+
+	private void abrirFormulario() {
+		ResultadoDeExameListPag.BOTAO_ADICIONAR_RESULTADO_DE_EXAME().clicar();
+		ResultadoDeExamePag.COMBO_EXAME().selecionarPrimeiraOpcao();
+	}
+
+	private void salvarEVerificarErro() {
 		ResultadoDeExamePag.CAMPO_DESCRICAO_DO_RESULTADO().preencher("Resultado de exame 1");
 		ResultadoDeExamePag.BOTAO_SALVAR().clicar();
 		Verificar
@@ -42,6 +58,10 @@
 
 	@Override
 	public void passosAposAsserts(WebDriver driver) {
+		descartarFormulario();
+	}
+
+	private void descartarFormulario() {
 		// The message is dismissed before Cancel is clicked, and Cancel raises a prompt that is
 		// answered with BOTAO_SIM.
 		PaginaAbstractPag.BOTAO_OK().clicar();
